On the forgot-password screen, tapping GET CODE or SAVE PASSWORD again before the server answers sends another request, so an impatient user can ask for several recovery codes or several resets. Each reply then opens its own dialog, and nothing shows that a request is already running. While a button's request is in flight, that button should ignore further taps. It should show a short wait label in the chosen language. When the request finishes, whatever the outcome, the button should get its normal label back and accept taps again.

Both click listeners work the same way. They build an anonymous Thread, start it straight away and return. The worker reads the fields, sets the icons through runOnUiThread and, if every check passes, makes a blocking httpclient.execute call. Nothing ties a tap to the previous one. The existing comment above the step-one listener says so: each tap starts its own thread, and taps made before a reply arrives each send their own request. For step one that means several recovery codes can be generated for the same number. For step two it means the same reset goes out more than once. Every reply then posts its own AlertDialog, so a user who taps twice gets two dialogs stacked on each other.

The cause is that the button stays live for the whole request. The connection timeout is 10000 ms and no read timeout is set, so a slow server can leave the user looking at an unchanged button for a long time. Tapping again is the natural reaction.

I want the button that was tapped to be disabled at once, on the UI thread, inside onClick before t.start(). Doing it there and not in the worker matters. If the worker disabled the button through runOnUiThread, a second tap could be handled before that runnable ran, and two threads would still start. onClick runs on the UI thread, so setEnabled(false) there takes effect before any later touch event is processed.

A disabled button that still reads GET CODE looks broken, so while a request is actually in flight I also want the label to change. I show it only in the branch where validation passed and a request is about to be built, not on every tap. When validation fails, the worker sets a wrong icon and finishes almost at once. Switching the label there would only make it flicker. For the wait text I follow the file's own language handling: "PLEASE WAIT..." when MainActivity.LANGUAGE equals ENGLISH and "AGUARDE..." when it equals PORTUGUESE. For any other value the label is left as it is, the same way onCreate leaves the layout text alone for other languages.

To restore the label I capture it in onClick as a String, before disabling the button. That is the text onCreate set for the current language, or the layout text. While the button is disabled no touch can start another onClick, so the captured value is always the idle label and never the wait text. Taking toString() also keeps the worker from holding on to the view's live text object.

The switch between busy and idle belongs in one private helper, setButtonBusy(Button, boolean, CharSequence). Both listeners need it twice, and every call comes from a worker thread, so the helper wraps its work in runOnUiThread, as the rest of the file does for view changes. When busy is true it disables the button and sets the wait text. When busy is false it sets the given label back and enables the button. The class comment says the activity declares no fields, and that stays true: the helper keeps no state, and everything it needs is passed in.

The release has to happen on every path out of run. In both workers the validation-failure branches simply fall through to the end of run. The request branch ends with Looper.myLooper().quitSafely() and Looper.loop(), and because the queue is quit first, loop returns. So the one safe place is after the whole if/else chain, as the last statement of run. The success dialog, the failure dialog and the exception path through MainActivity.showRequestError are all started before that point. The exception path probably posts to the UI thread itself. In every case the restore runnable is queued after whatever the request posted, so the button comes back when the outcome is known. I update the two quit/loop comments, because the thread no longer ends right after loop returns.

I chose not to keep a shared in-flight flag, and not to disable both buttons together. A flag would need the same release logic plus synchronisation, and the enabled state of the view already is that flag, kept on the UI thread. The two steps hit different endpoints and do not conflict, so each button guards only its own request. The two comments above the listeners are rewritten. The first no longer claims that repeated taps each send a request. The second still says step two follows step one's pattern, which now includes the busy handling.

Some edge cases need care. On success, OK calls finish(), but the restore runnable usually runs before the user presses OK. Re-enabling a button on a screen that is about to close does no harm, and the button is enabled behind the modal dialog anyway. If the activity is destroyed mid-request, runOnUiThread still posts to the main thread and touches a detached view, which does nothing visible. The field checks, the JSON body, the request and the dialog texts do not change, and neither does any of the request contract with the server.

Two examples. Today, with LANGUAGE set to ENGLISH and cell number "123456789", two quick taps on GET CODE start two threads and send two requests to URL_RECOVERPASSWORD, and two dialogs appear. With the new lines the first tap disables the button and the worker switches its text to "PLEASE WAIT...". The second tap does nothing. One request goes out, and once the reply is handled the button reads "GET CODE" again and is enabled, behind the single dialog.

With cell number "12345678" nothing is sent, today or after the change, and the wrong icon appears. After the change the button is disabled only until the worker's restore runnable runs, its text never changes, and it is enabled again with "GET CODE". The same holds for step two: for example, a nine-character number, code "123", password "abc" and an empty retype marks the retype wrong and gives SAVE PASSWORD back straight away.

A test should pin down these points. After performClick on a valid form, with the request held back, the button is disabled and shows the language's wait text. After the request completes or throws, and the main looper is idle, the button is enabled and shows its original label. On a validation failure the label never changes and the button ends up enabled. A second click while the button is disabled must not start a second request when it goes through the normal touch path. A direct performClick does not check enabled, so a test using it should assert only on the enabled state.

@@ -39,6 +39,32 @@
  * runnables inside the click listeners can capture it directly.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+  /**
+   * Switches a form button between its idle and busy states on the UI thread. While busy the
+   * button is disabled and shows a wait label in the current language, so further taps are
+   * ignored until the request it started has finished. Going idle puts the given label back and
+   * enables the button again. For a LANGUAGE other than English or Portuguese the busy state only
+   * disables the button and leaves its text alone.
+   */
+  private void setButtonBusy(final Button button, final boolean busy, final CharSequence idleLabel) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (busy) {
+          button.setEnabled(false);
+          if (MainActivity.LANGUAGE.equals(MainActivity.ENGLISH)) {
+            button.setText("PLEASE WAIT...");
+          } else
+          if (MainActivity.LANGUAGE.equals(MainActivity.PORTUGUESE)) {
+            button.setText("AGUARDE...");
+          }
+        } else {
+          button.setText(idleLabel);
+          button.setEnabled(true);
+        }
+      }
+    });
+  }
+
   /**
    * Finds the form views, sets hints and button labels for the current language, and attaches one
    * listener to each button. Every click reads the fields and does its network work on a new
@@ -79,10 +105,15 @@
       btnForgotGetCode.setText("OBTER CÓDIGO");
       btnForgotSavePassword.setText("GUARDAR SENHA");
     }
-    // Step one asks the server for a recovery code. Each tap starts its own thread, so taps made
-    // before a reply arrives each send their own request.
+    // Step one asks the server for a recovery code. The button is disabled as soon as it is tapped
+    // and stays disabled until its thread has finished, so taps made before a reply arrives are
+    // ignored and only one request is sent at a time.
     btnForgotGetCode.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Captured before the button is disabled. While disabled it cannot be tapped, so this is
+        // always the idle label and never the wait text.
+        final String getCodeLabel = btnForgotGetCode.getText().toString();
+        btnForgotGetCode.setEnabled(false);
         Thread t = new Thread() {
           public void run() {
             // Only the length is checked, not the characters. "12345678A" passes, while "12345678"
@@ -104,6 +135,8 @@
                   ivForgotPasswordCellNumber.setImageResource(R.drawable.correct);
                 }
               });
+              // The request is about to go out, so the button now also shows the wait label.
+              setButtonBusy(btnForgotGetCode, true, getCodeLabel);
               // Gives this worker thread its own message queue. The quitSafely and loop calls at
               // the end of the branch need it, and a thread may call prepare only once, so it sits
               // here and not inside the try.
@@ -207,20 +240,26 @@
                 e.printStackTrace();
                 MainActivity.showRequestError(ForgotPasswordActivity.this, R.string.password, R.string.password_por);
               }
-              // Quit first, so the loop runs what is already queued and returns, and the thread
-              // ends, whether the request succeeded or failed.
+              // Quit first, so the loop runs what is already queued and returns, whether the
+              // request succeeded or failed.
               Looper.myLooper().quitSafely();
               Looper.loop();
             }
+            // Every path through the checks and the request ends here, so the button gets its
+            // label back and accepts taps again before the thread ends.
+            setButtonBusy(btnForgotGetCode, false, getCodeLabel);
           }
         };
         t.start();
       }
     });
     // Step two sends the recovery code together with the new password. It uses the same thread,
-    // validation-icon, request and dialog pattern as step one, with a longer list of field checks.
+    // busy-button, validation-icon, request and dialog pattern as step one, with a longer list of
+    // field checks.
     btnForgotSavePassword.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        final String savePasswordLabel = btnForgotSavePassword.getText().toString();
+        btnForgotSavePassword.setEnabled(false);
         Thread t = new Thread() {
           public void run() {
             // All four fields are read at once. The checks below then run in a fixed order and
@@ -288,6 +327,7 @@
                   ivForgotPasswordPassword2.setImageResource(R.drawable.correct);
                 }
               });
+              setButtonBusy(btnForgotSavePassword, true, savePasswordLabel);
               // Prepared for the same reason as in step one. The quit and loop calls at the end of
               // this branch need this thread's Looper to exist.
               Looper.prepare();
@@ -384,10 +424,12 @@
                 MainActivity.showRequestError(ForgotPasswordActivity.this, R.string.password, R.string.password_por);
               }
               // Shuts down this thread's Looper exactly as at the end of step one, so loop returns
-              // and the worker thread ends after either outcome.
+              // after either outcome.
               Looper.myLooper().quitSafely();
               Looper.loop();
             }
+            // As in step one, the button is released on every path before the thread ends.
+            setButtonBusy(btnForgotSavePassword, false, savePasswordLabel);
           }
         };
         t.start();
